The title bar's constructor does everything in one long block. It looks up and casts each of the three text views separately and reads the XML attributes by bare indices 0 and 1, whose meaning is explained only in a comment by the array. The default back action sits inline in an anonymous listener and calls getContext() twice. All of this makes the constructor hard to read, and it is easy to break the attribute order unnoticed. I'd like the setup split into clearly named steps. The title, the right button, the default back behaviour and every public method must behave exactly as they do now.

Right now the two-argument constructor inflates the layout and runs findViewById three times, each with its own cast to TextView. It sets a fallback background and a minimum height. It then obtains a TypedArray from ATTRS, reads index 0 as the title and index 1 as the right text, recycles the array, and applies both. Last, it installs an anonymous OnClickListener on the back view that checks getContext() instanceof Activity and then calls getContext() again to cast and finish. None of this is wrong. The problem is that one method does five different jobs, and two of them use hidden assumptions.

The weakest spot is the attribute read. The only link between the array {android.R.attr.text, android.R.attr.hint} and the calls a.getText(0) and a.getText(1) is a prose comment above the array. If someone reorders the array or adds an attribute in front, the title and the right-button text silently come from the wrong attributes, and nothing in the code points at the mismatch. I want the indices to be named constants that sit right next to the array they describe, so the dependency is visible where the array is declared and where it is read.

The second spot is the repeated cast. The three findViewById lines differ only in the id. One small private helper that takes an id and returns a TextView removes the three casts and leaves one line per view that says what it fetches. I do not widen its use beyond those three lookups. The fields stay TextView, and getRightView still returns the same rightView.

Third, I move the attribute handling into its own private method that takes the context and the attribute set. The constructor then reads as a short sequence: inflate, look up views, apply background and height, apply attributes, install the default back action. The comment about an empty or missing hint leaving the right view as the layout inflated it moves into that method's doc comment, because that is where the condition now lives. The TextUtils.isEmpty check and the VISIBLE assignment stay exactly as they are. Recycling also still happens right after both texts are read and before they are applied.

Fourth, the back listener's body becomes a call to a private method that finishes the host Activity. That method calls getContext() once into a local, checks instanceof Activity, and casts the local. The behaviour is the same as before: a wrapped context that is not itself an Activity still does nothing. The comment saying so moves onto the method. I keep the anonymous listener, not a shared field, because setOnBackClickListener is documented to replace the default, and several activities call it to do exactly that. Keeping the listener where it is keeps that contract untouched.

I considered also pulling the background color and the 48 dp height into constants. Those lines are already clear, and their comments explain them. Touching them would widen the change without removing any duplication, so I leave them alone. I also do not add a three-argument constructor or change any public setter. setTitle, setTitleVisible, the three listener setters and getRightView keep their signatures and bodies, so the activities that call them need nothing new.

Take an example with android:text="编辑地址" and android:hint="更多". Today a.getText(0) yields "编辑地址" for the title, and a.getText(1) yields "更多". That text is non-empty, so the right view gets "更多" and becomes VISIBLE. With the restructured code, ATTR_TEXT is 0 and ATTR_HINT is 1, so the same two reads happen in the new method, and the title and right view end up identical.

Take a second example with only android:text set and no hint. Today the hint read gives null, TextUtils.isEmpty(null) is true, and the right view keeps whatever text and visibility the layout gave it. The new method runs the same check on the same value, so the right view is again left untouched. When the bar is built in code through the one-argument constructor, attrs is null. obtainStyledAttributes handles that the same way whether it is called inline or from a helper, and both reads return null as before.

Edge cases to keep in mind: the helper methods run inside the constructor, so they must only touch fields that are already assigned. The attribute method uses titleView and rightView, and it is called after the three lookups, just as the inline code ran after them. The back listener calls finishHostActivity at click time, not during construction, so getContext() returns the same context it always did.

A test should pin down that the title comes from android:text and the right button from android:hint, including the swap risk. An inflated bar with distinct text and hint values should show each in the expected view. With the hint missing, the right view should keep its layout visibility. A back click with an Activity context should finish that Activity, and with a non-Activity context it should do nothing. After setOnBackClickListener, only the new listener should run.

@@ -25,9 +25,11 @@
 public class MyActionBar extends RelativeLayout {
 
     /**
-     * The order of this array sets the TypedArray indices read below: 0 is text and 1 is hint.
+     * The order of this array sets the TypedArray indices: ATTR_TEXT and ATTR_HINT must match it.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
 
     private TextView backView;
     private TextView titleView;
@@ -40,9 +42,9 @@
     public MyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_actionbar, this, true);
-        backView = (TextView) findViewById(R.id.actionbar_back);
-        titleView = (TextView) findViewById(R.id.actionbar_title);
-        rightView = (TextView) findViewById(R.id.actionbar_right);
+        backView = findText(R.id.actionbar_back);
+        titleView = findText(R.id.actionbar_title);
+        rightView = findText(R.id.actionbar_right);
         // Applies the default color only when no background came from XML or a style; it is the
         // same color SideBar uses for its chosen letter.
         if (getBackground() == null) {
@@ -51,27 +53,13 @@
         // 48 dp in pixels, for example 144 px at density 3.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 
-        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        CharSequence title = a.getText(0);
-        CharSequence right = a.getText(1);
-        a.recycle();
-        titleView.setText(title);
-        // With an empty or missing hint, the right view's text and visibility stay as the inflated
-        // layout sets them.
-        if (!TextUtils.isEmpty(right)) {
-            rightView.setText(right);
-            rightView.setVisibility(VISIBLE);
-        }
+        applyAttributes(context, attrs);
 
         // 没有设置返回监听时，返回即关闭当前 Activity
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the context is not itself an Activity, such as a wrapped
-                // context.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
     }
@@ -103,4 +91,34 @@
     public View getRightView() {
         return rightView;
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 标题取 android:text，右边按钮取 android:hint。With an empty or missing hint, the right view's
+     * text and visibility stay as the inflated layout sets them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence title = a.getText(ATTR_TEXT);
+        CharSequence right = a.getText(ATTR_HINT);
+        a.recycle();
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(right)) {
+            rightView.setText(right);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the context is not itself an Activity, such as a wrapped context.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
